The timetable tests check the rule "only departures still to come are listed" just for weekday northbound trips. Saturday and Sunday timetables, and southbound trips, are never checked against the current time. The fare test spot-checks four station pairs, but its own comment states a general rule: the fare depends only on distance, so each pair costs the same in both directions. That rule is never checked across all pairs.

The day-type coding is also written out by hand in two places. I want these rules covered for every day type, both directions and all station pairs, using one day-type mapping.

Right now `tipoDeHoy` reads Calendar's DAY_OF_WEEK and maps Sunday to 2, Saturday to 1 and everything else to 0. `choosingStationsAndDayListsDeparturesAndFare` repeats the same mapping inline, but on the spinner's zero-based index: `otroDia == 0 ? 2 : otroDia == 6 ? 1 : 0`. `calcularHorarioOpensTheTripDetail` hard-codes a literal 0 for Monday and explains it only in a comment. That gives three spellings of one rule. If one drifts, the test and the screen could silently disagree on which timetable a day uses.

The bigger gap is in `timetableRules`. After checking first and last departures and travel times, it checks the "still to come" filter. It checks that every entry of `getProxHorarios(0, 7, 0)` is at or after the current minute. It also checks that the full list equals the remaining ones plus those strictly before now. Both checks use day type 0 and the 0→7 direction only. The weekend timetables have their own start and headway, as the same test shows ("06:10" and "07:12" as second departures). They go through the filter with no check at all. The southbound list `getAllHorarios(6, 0, 0)` is read for its first entry and never for its remaining departures.

I want one day-type helper that takes a Calendar DAY_OF_WEEK value. `tipoDeHoy` becomes a call to it with today's value, so its result and its callers stay the same. spinDia lists days from Sunday at index 0, as the existing comments say ("0 = Sunday", "index 1 is Monday"). So the chosen-day test can pass `otroDia + 1`. Take Friday as an example. The current expression turns `otroDia` 6 into 1. The new call turns 6 + 1 = 7, which is Calendar.SATURDAY, into 1 as well. For Saturday, `otroDia` is 0, and both forms give 2. The Monday literal in the trip-detail test becomes a call with day 2, which still gives 0, so the expected arrival is unchanged.

The "HH:mm" to minutes conversion is currently spelled out twice inside `timetableRules`. Once I loop over day types and directions it would appear more often, so I give it a small helper next to the day-type one. "14:35" gives 14 × 60 + 35 = 875, matching the existing comment on `ahora`.

The remaining-departures check then runs for every day type 0 to 2 and for both directions, 0→7 and 6→0. These are the index pairs the test already uses for the two terminals. For each combination it keeps both existing assertions: every remaining departure is at or after `ahora`, and the total equals remaining plus past. Type 0 northbound is one of the combinations, so nothing already checked is lost.

I also add a third assertion: the remaining list equals the tail of the full list of the same length. The count check alone would accept a filter that drops the right number of entries but the wrong ones, or one that reorders them. The tail comparison pins both order and identity. It relies on the full timetable being in ascending order within the day. That is probably true, since the northbound weekday list runs from "05:00" to "23:30". The size check runs first, so a longer remaining list fails cleanly before the sublist indices could go negative.

Here is an example at 14:35 (875 minutes). Under the present code only the weekday northbound list is filtered and compared. Under the new code, the Saturday and Sunday lists in both directions are too. Any entry before 875 that appears among their remaining departures fails. So does a remaining list that is not the last entries of the full list.

One edge case is a weekend timetable running past midnight. An entry like "00:10" would count as past by minutes even if the screen treats it as upcoming. The weekday list ends at "23:30", and the weekend lists probably end before midnight too. If they did not, the existing weekday check would carry the same assumption. The lambda that counts past departures still captures `ahora`, which is assigned once and so stays effectively final.

For fares, the test comment already says the price depends only on the distance between stations. The threshold test checks 0→2, 0→3, 3→0 and 6→4. I add a loop over every ordered pair of distinct stations from 0 to 6. These include the indices `getTarifa` is already called with here. For each pair it asserts the price is 8.0 or 19.0, the short and long legend fares, and that the reverse trip costs the same. Equal stations are skipped. The screen treats origin equal to destination as an error, so `getTarifa` probably has no meaningful price for it. The existing point checks stay in place, so the threshold between 11.0 km and 13.6 km is still pinned exactly.

Nothing here touches the screen-driving tests' expectations beyond routing their day type through the shared mapping. `tipoDeHoy` keeps its name and signature, because it is a static helper other tests may call. `open` and `salidas` are untouched.

@@ -105,8 +105,22 @@
      * weekday gives 0.
      */
     static int tipoDeHoy() {
-        int dia = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return dia == Calendar.SUNDAY ? 2 : dia == Calendar.SATURDAY ? 1 : 0;
+        return tipoDe(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK value to the day-type code Estaticos expects, with the same
+     * coding as tipoDeHoy. spinDia lists the days from Sunday, so its index i is day i + 1.
+     */
+    static int tipoDe(int diaSemana) {
+        return diaSemana == Calendar.SUNDAY ? 2 : diaSemana == Calendar.SATURDAY ? 1 : 0;
+    }
+
+    /**
+     * Converts an "HH:mm" departure into minutes since midnight; for example, "14:35" gives 875.
+     */
+    static int minutos(String hora) {
+        return Integer.parseInt(hora.substring(0, 2)) * 60 + Integer.parseInt(hora.substring(3));
     }
 
     @Test
@@ -122,9 +136,9 @@
         int otroDia = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7; // tomorrow, 0 = Sunday
         dia.setSelection(otroDia);
         Run.settle(50);
-        // Gives the chosen day's type with the same coding as tipoDeHoy; for example, if today is
-        // Friday, otroDia is 6, which is Saturday, so tipo is 1.
-        int tipo = otroDia == 0 ? 2 : otroDia == 6 ? 1 : 0;
+        // Gives the chosen day's type through tipoDe; for example, if today is Friday, otroDia is
+        // 6, which is Saturday (Calendar day 7), so tipo is 1.
+        int tipo = tipoDe(otroDia + 1);
         // Fortuna -> Cuautitlán: indices raised by one, as Horario computes them
         assertEquals(Estaticos.getAllHorarios(2, 7, tipo), salidas(horario));
         // Origin 1 and destination 6 count as a long trip, so the fare shown is the long fare from
@@ -166,9 +180,9 @@
         assertEquals(HorarioDesc.class.getName(), detalle.getComponent().getClassName());
         String salida = ((Spinner) horario.findViewById(R.id.spinProxSalida)).getSelectedItem().toString();
         assertEquals(salida, detalle.getStringExtra("salida"));
-        // spinDia index 1 is Monday, which is a weekday and so day type 0, and destination
-        // selection 5 is passed as index 6.
-        assertEquals(Estaticos.getProxHorariosLlegada(salida, 0, 0, 6), detalle.getStringExtra("llegada"));
+        // spinDia index 1 is Monday (Calendar day 2), which is a weekday and so day type 0, and
+        // destination selection 5 is passed as index 6.
+        assertEquals(Estaticos.getProxHorariosLlegada(salida, tipoDe(1 + 1), 0, 6), detalle.getStringExtra("llegada"));
 
         HorarioDesc desc = Robolectric.buildActivity(HorarioDesc.class, detalle).setup().get();
         assertEquals(salida + " Hrs", ((TextView) desc.findViewById(R.id.txtSalida)).getText().toString());
@@ -232,17 +246,23 @@
         // each day type has its own start and headway
         assertEquals("06:10", Estaticos.getAllHorarios(0, 7, 1).get(1));
         assertEquals("07:12", Estaticos.getAllHorarios(0, 7, 2).get(1));
-        // only those still to come
+        // only those still to come, for every day type and for both directions
         Calendar c = Calendar.getInstance();
         // Current time in minutes since midnight; for example, 14:35 gives 14 × 60 + 35 = 875.
         int ahora = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        for (String h : Estaticos.getProxHorarios(0, 7, 0))
-            assertTrue(Integer.parseInt(h.substring(0, 2)) * 60 + Integer.parseInt(h.substring(3)) >= ahora);
-        // All departures equal the remaining ones plus those earlier than now, so getProxHorarios
-        // drops exactly the past departures and none of the later ones.
-        assertEquals(Estaticos.getAllHorarios(0, 7, 0).size(),
-                Estaticos.getProxHorarios(0, 7, 0).size() + (int) Estaticos.getAllHorarios(0, 7, 0).stream()
-                        .filter(h -> Integer.parseInt(h.substring(0, 2)) * 60 + Integer.parseInt(h.substring(3)) < ahora).count());
+        for (int tipo = 0; tipo <= 2; tipo++) {
+            for (int[] tramo : new int[][]{{0, 7}, {6, 0}}) {
+                List<String> todas = Estaticos.getAllHorarios(tramo[0], tramo[1], tipo);
+                List<String> prox = Estaticos.getProxHorarios(tramo[0], tramo[1], tipo);
+                for (String h : prox)
+                    assertTrue(minutos(h) >= ahora);
+                // All departures equal the remaining ones plus those earlier than now, so
+                // getProxHorarios drops exactly the past departures and none of the later ones.
+                assertEquals(todas.size(), prox.size() + (int) todas.stream().filter(h -> minutos(h) < ahora).count());
+                // The remaining departures keep the timetable's order, as its last entries.
+                assertEquals(todas.subList(todas.size() - prox.size(), todas.size()), prox);
+            }
+        }
     }
 
     @Test
@@ -254,5 +274,14 @@
         assertEquals(19.0, Estaticos.getTarifa(0, 3, ctx), 0);  // 13.6 km
         assertEquals(19.0, Estaticos.getTarifa(3, 0, ctx), 0);
         assertEquals(8.0, Estaticos.getTarifa(6, 4, ctx), 0);
+        // Every pair of distinct stations costs one of the two legend fares, the same both ways.
+        for (int i = 0; i <= 6; i++)
+            for (int j = 0; j <= 6; j++) {
+                if (i == j)
+                    continue;
+                double ida = Estaticos.getTarifa(i, j, ctx);
+                assertTrue(ida == 8.0 || ida == 19.0);
+                assertEquals(ida, Estaticos.getTarifa(j, i, ctx), 0);
+            }
     }
 }
